The video actions area loses what the user was doing whenever its view hierarchy is rebuilt from saved state, for example when rotating into or out of fullscreen playback. An open rating picker comes back closed with the button row showing. The expand arrow restarts pointing down even if the description ends up expanded. The area should come back exactly as the user left it: picker open or closed, description expanded or collapsed, arrow pointing the matching way. Callers should also be able to close the picker and ask whether it is open, not only open it.

This view owns two pieces of purely visual state that nothing outside it knows about. The first is whether the rating picker is showing: showRatingView sets layoutButtons to GONE and viewRating to VISIBLE, and the picker's onCloseClicked callback does the reverse. The second is whether the description is expanded: toggleExpandLayout asks expandableDetails whether it is expanded, collapses or expands it with animation, and turns the buttonExpand arrow to 0 or 180 degrees over 200 ms.

Neither piece survives recreation. View visibility is not part of Android's saved instance state. After a rebuild, viewRating and layoutButtons come back with whatever visibility the inflated layout gives them, so an open picker reappears closed. The arrow's rotation is not saved either, so it restarts at the layout default. The expandable layout library probably saves its own expanded flag. If it does, the restored hierarchy can show an expanded description under an arrow at 0 degrees, the collapsed angle. The header comment on toggleExpandLayout says the arrow follows the layout's actual state. That only holds while the view lives; after a restore it is wrong until the user taps once.

This matters more here than in most views because this one sits under a playing video. Turning the device is a normal part of watching, and both fragments that host this view probably get rebuilt when that happens.

The setVideo path does not help. It pushes the video into the binding and calls setupUserRating, which re-selects the user's rating inside the picker and updates the like button. It does not touch which of the two rows is visible, and it does not touch the description's expanded state. So the data comes back but the layout state does not.

The fix I want is the standard View state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the two booleans in a small BaseSavedState subclass. Its writeToParcel writes each flag as an int after the superclass data. Its Parcel constructor reads them back in the same order, and it exposes the usual CREATOR. On save I read the picker flag from viewRating's visibility and the expansion flag from expandableDetails.isExpanded(). On restore I first hand the super state to ConstraintLayout, then apply both flags.

There are two other approaches. One is to expose the two flags and let BasePlayerModeFragment save them in its own bundle. That would spread knowledge of this view's internals into every host, and both fragment bindings would have to repeat it. The other is to store plain fields in the view, which would not survive recreation at all. Keeping the state inside the view means hosts need no changes. The ActionListener interface stays the same, so BasePlayerModeFragment, which implements it, compiles unchanged.

To apply the restored state cleanly, I pull the two visibility writes into one private helper that takes a single boolean and sets both views together. showRatingView and the close callback both go through it, so the two views cannot get out of step. I also add a public hideRatingView, which does what the close button does today, and a public isRatingViewShown. A host that wants to close the picker after a rating, or check it before acting, then no longer has to reach into the layout. showRatingView keeps its name and behaviour.

For the description, toggleExpandLayout becomes a private setDescriptionExpanded that takes the target state and an animate flag, plus a toggleDescription that the expand button calls. A tap behaves as before. When expanded, the layout collapses with animation and the arrow turns to 0 over 200 ms; when collapsed, it expands and the arrow turns to 180. On restore I call it with animate false. Then expand or collapse run without animation, any pending arrow animation is cancelled, and setRotation puts the arrow straight at its angle. A restored screen should not replay a 200 ms spin. I only call expand and collapse with a boolean, the same way the file already does, so I rely on nothing new from the library.

Now the ordering during restore. ViewGroup restores the parent's own state before its children's. So this view sets the expanded state first, and the expandable layout may then restore its own flag afterwards. Both come from the same moment of saving, so they agree and the arrow stays consistent. The RatingView child may restore its selected rating. That is independent of its visibility, and setVideo sets the rating again anyway.

One condition I still have to check is that the view has an id in the two fragment layouts. Android only saves state for views with ids. The fragment bindings refer to this view as bindings[1]. That probably means it carries an id, but if it does not, the new code simply saves nothing and behaves as today.

Here is an example. The user taps the like button, and the host calls showRatingView. Now layoutButtons is GONE and viewRating is VISIBLE. The user rotates the device. Today the rebuilt view shows layoutButtons in its layout-declared state, presumably VISIBLE, and the picker is hidden. With the new lines, onSaveInstanceState records ratingViewShown true. On restore the helper sets layoutButtons to GONE and viewRating to VISIBLE again, and the close button still brings the row back through hideRatingView.

A second example. The user expands the description, so the arrow sits at 180. Then the user rotates. Today the arrow comes back at its default, 0, while the description may come back expanded. The next tap collapses it and animates the arrow to 0, which it already shows, so nothing visibly turns. With the new lines, descriptionExpanded true is saved and restored. The arrow is set to 180 without animation, and the next tap collapses the layout and turns the arrow back to 0 over 200 ms as intended.

Edge cases. If the state handed to onRestoreInstanceState is not our SavedState, as happens when the layout or id changes between versions, I pass it straight to the superclass and apply nothing, so the view keeps its inflated defaults. A parcel written before this change will not be our type either, so it takes the same path. seriesMode and the editors list are not saved, because the host sets them again through setSerieMode and setVideo. Download state comes from the video, so it needs no saving.

The comments need small updates. The header now says the picker and description state survive recreation. The rating bar comment says the close action goes through hideRatingView. The old toggleExpandLayout comment moves onto the new helper and now covers the unanimated case.

A test should pin down a few things. Showing the picker, saving, and restoring into a fresh instance leaves viewRating VISIBLE and layoutButtons GONE. The same round trip with the picker closed leaves the button row visible. An expanded description restores expanded with the arrow's rotation exactly 180, and a collapsed one restores at 0. A SavedState written to a Parcel and read back through CREATOR gives the same two flags. hideRatingView after showRatingView makes isRatingViewShown return false. Finally, a restore handed a state that is not a SavedState leaves both defaults untouched.

@@ -4,12 +4,16 @@
  * changes are passed to the ActionListener given to setActionListener. setVideo pushes a Video
  * into the data-binding object, syncs the rating picker and like button through setupUserRating,
  * and refills the editors adapter. The rating picker and the button row swap visibility:
- * showRatingView hides the buttons, and the picker's close action brings them back.
+ * showRatingView hides the buttons, and hideRatingView or the picker's close action brings them
+ * back. Whether the picker is open and whether the description is expanded are kept across the
+ * view being recreated, for example when the device rotates into or out of fullscreen playback.
  */
 package com.melvatix.app.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -103,7 +107,7 @@
   private void setupRatingBar() {
 
     // A user rating is reported first and then mirrored onto the like button and its count. Close
-    // restores the button row that showRatingView hid.
+    // goes through hideRatingView and restores the button row that showRatingView hid.
     binding.viewRating.setListener(new RatingView.Listener() {
       @Override
       public void onRatingChanged(int rating) {
@@ -115,8 +119,7 @@
 
       @Override
       public void onCloseClicked() {
-        binding.layoutButtons.setVisibility(View.VISIBLE);
-        binding.viewRating.setVisibility(View.GONE);
+        hideRatingView();
       }
     });
 
@@ -140,7 +143,7 @@
     ));
 
     binding.buttonExpand.setOnClickListener(DebouncingOnClickListener.with(v ->
-      toggleExpandLayout(binding.expandableDetails, binding.buttonExpand)
+      toggleDescription()
     ));
 
     // Passes the clicked button as the anchor view, and unlike the other buttons it is not wrapped
@@ -155,9 +158,31 @@
 
   }
 
+  /**
+   * Hides the button row and shows the rating picker in its place. The choice is kept when the
+   * view is recreated from saved state.
+   */
   public void showRatingView() {
-    binding.layoutButtons.setVisibility(View.GONE);
-    binding.viewRating.setVisibility(View.VISIBLE);
+    setRatingViewShown(true);
+  }
+
+  /**
+   * Brings the button row back and hides the rating picker, as the picker's close action does.
+   */
+  public void hideRatingView() {
+    setRatingViewShown(false);
+  }
+
+  public boolean isRatingViewShown() {
+    return binding.viewRating.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The picker and the button row always swap together, so exactly one of them is visible.
+   */
+  private void setRatingViewShown(boolean shown) {
+    binding.layoutButtons.setVisibility(shown ? View.GONE : View.VISIBLE);
+    binding.viewRating.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private void setupEditors() {
@@ -211,24 +236,36 @@
   }
 
   /**
-   * The arrow's direction follows the layout's actual state: 180 degrees when expanded, 0 when
-   * collapsed, each turn over 200 ms.
-   */
-  private void toggleExpandLayout(ExpandableLayout expandableLayout, ImageView expandImage) {
-    if (expandableLayout.isExpanded()) {
-      expandableLayout.collapse(true);
+   * Flips the description between expanded and collapsed, animating both the layout and the arrow.
+   */
+  private void toggleDescription() {
+    setDescriptionExpanded(!binding.expandableDetails.isExpanded(), true);
+  }
+
+  /**
+   * The arrow's direction follows the layout's state: 180 degrees when expanded, 0 when collapsed.
+   * Animated changes turn the arrow over 200 ms; otherwise the arrow is set straight to its angle,
+   * which is what restoring saved state needs.
+   */
+  private void setDescriptionExpanded(boolean expanded, boolean animate) {
+    final ExpandableLayout expandableLayout = binding.expandableDetails;
+    final ImageView expandImage = binding.buttonExpand;
+    if (expanded) {
+      expandableLayout.expand(animate);
+    } else {
+      expandableLayout.collapse(animate);
+    }
+
+    final float rotation = expanded ? 180f : 0f;
+    if (animate) {
       expandImage.animate()
-        .rotation(0f)
+        .rotation(rotation)
         .setDuration(200)
         .start();
     } else {
-      expandableLayout.expand(true);
-      expandImage.animate()
-        .rotation(180f)
-        .setDuration(200)
-        .start();
-    }
-
+      expandImage.animate().cancel();
+      expandImage.setRotation(rotation);
+    }
   }
 
   @Override
@@ -244,6 +281,69 @@
     binding.setShowEditors(seriesMode && adapter.getItemCount() > 0);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.ratingViewShown = isRatingViewShown();
+    state.descriptionExpanded = binding.expandableDetails.isExpanded();
+    return state;
+  }
+
+  /**
+   * Runs before the children restore their own state. The picker and the button row get their
+   * visibility back, and the description and its arrow are set without animation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setRatingViewShown(savedState.ratingViewShown);
+    setDescriptionExpanded(savedState.descriptionExpanded, false);
+  }
+
   private void initAttrs(Context context, AttributeSet attrs) {
   }
+
+  /**
+   * Holds the parts of this view's state that the child views do not keep themselves.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean ratingViewShown;
+    boolean descriptionExpanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      ratingViewShown = in.readInt() != 0;
+      descriptionExpanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(ratingViewShown ? 1 : 0);
+      out.writeInt(descriptionExpanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
